When the dial's intro plays, a hand can travel most of the way round to reach the current time, for example when the hour hand crosses twelve. Each hand should take the shorter way round and still arrive at the right time, so the sweep looks natural.

The intro measures each hand's travel as a plain difference, such as objectHour - srcHour, in units where 60 make a turn. That ignores that the dial is a circle. The hour hand starts at 50 and the minute hand at 8, so any target more than 30 units away is reached by the long way. The gap is also taken before the clock is read, so each frame works with the target left over from the previous one.

I want to keep the travel linear and move the target instead. If the target lies more than half a turn from the start, I shift it by 60, which is the same angle once multiplied by 6 degrees. The alternative is to wrap only the diff values and leave the targets in 0 to 59. I avoid that because playAnim probably limits each hand against its target, and a wrapped gap beside an unwrapped target would confuse such a check. With both in the same unwrapped units, it should work as it stands.

Take 2:10. The hour target is 10, so today the gap is -40 and halfway through the hand is at 30, the bottom of the dial. With the shift the target is 70, the gap is 20, and halfway is 60, straight up. For minute 50 the gap is 42 today; it becomes -18, with a target of -10.

The hour target depends on the minute, so it has to use the raw clock minute, not the shifted one. The gaps must also come after the targets, or a fresh shifted target would be paired with an old gap. A gap of exactly 30 stays as it is. If the clock ticks across the half-turn point during the intro, the hand switches sides; that is rare and I accept it. A test should pin gaps of 30, 31, -30 and -31, and that a shifted target differs by exactly 60. The field comment giving a 0 to 59 range needs a qualification too.

@@ -73,7 +73,8 @@
         private final static int MESSAGE_SHOW_WALLPAPER = 12345;
         /**
          * Hand positions in dial units of 0 to 59, where the hour hand moves 5 units per hour. src
-         * is the animation start, object the current-time target and diff their gap.
+         * is the animation start, object the current-time target and diff their gap. object may lie
+         * up to a turn outside 0 to 59, so that diff never exceeds half a turn.
          */
         private int srcHour, srcMinute, srcSecond;
         private int objectHour, objectMinute, objectSecond;
@@ -517,15 +518,17 @@
                 srcMinute = 8;
                 srcHour = 50;
 
+                Calendar calendar = Calendar.getInstance();
+                int minute = calendar.get(Calendar.MINUTE);
+                objectSecond = nearestTarget(srcSecond, calendar.get(Calendar.SECOND));
+                objectMinute = nearestTarget(srcMinute, minute);
+                // Same unit as hourValue but with integer division; for example, 15:30 gives 15 +
+                // 150 / 60 = 17, which becomes 77 as the shorter way from 50.
+                objectHour = nearestTarget(srcHour,
+                        (calendar.get(Calendar.HOUR_OF_DAY) % 12) * 5 + minute * 5 / 60);
                 diffSecond = objectSecond - srcSecond;
                 diffHour = objectHour - srcHour;
                 diffMinute = objectMinute - srcMinute;
-                Calendar calendar = Calendar.getInstance();
-                objectSecond = calendar.get(Calendar.SECOND);
-                objectMinute = calendar.get(Calendar.MINUTE);
-                // Same unit as hourValue but with integer division; for example, 15:30 gives 15 +
-                // 150 / 60 = 17.
-                objectHour = (calendar.get(Calendar.HOUR_OF_DAY) % 12) * 5 + objectMinute * 5 / 60;
                 playAnim(currentProcess);
             }
             // 6 degrees per unit, 60 units per turn. The second hand is drawn last, so it lies on
@@ -534,6 +537,20 @@
             drawRotate(canvas, icHour, hourValue * 6, pivotX, pivotY);
             drawRotate(canvas, icSecond, secondValue * 6, pivotX, pivotY);
 
+        }
+
+        /**
+         * Shifts target by a full turn of 60 units when it is more than half a turn from src, so
+         * that the hand sweeps the shorter way round to the same angle.
+         */
+        private int nearestTarget(int src, int target) {
+            if (target - src > 30) {
+                return target - 60;
+            }
+            if (target - src < -30) {
+                return target + 60;
+            }
+            return target;
         }
 
         private void drawRotate(Canvas canvas, Bitmap bitmap, float degree, int pivotX, int pivotY) {
